The leave planner's skip calculators answer only half of what students ask. The single-skip result gives the percentage after skipping a chosen number of classes of one course. The target calculator says how many classes can be skipped right now, or how many must be attended. Neither says how many of the classes still left before the LID can be missed in total while still finishing at or above the bar.

Both results should also show that semester budget, counting the saved plan's absences. The course result should use 75% and the overall result the typed target, so students can spread their leave safely.

Today `updateSingleSkipResult` takes the course picked in the spinner and builds `conducted` from `row.total` plus the active plan's units for that course. It then prints two figures. `now` is the percentage if `skipCount` more classes are missed immediately. `atLid` is the percentage at the LID if the rest of `remaining` is attended. Both depend on a count the user has to guess. To find the largest skip count that still ends at 75%, the user has to step the counter up and down and watch `atLid` cross the line. The number they actually want, a budget, never appears.

`updateTargetSimulation` has the same gap for the whole semester. When the overall figure already meets the target, it reports `AttendanceMath.maxSkippable(attended, conducted, target)`. That is probably the number of skips possible with nothing attended in between, so it ignores the `totalRemainingClasses` the user will mostly attend. When the figure is below the target, it only gives `needed` and says nothing about how much slack is left after that. The class counts for both answers are already in the method, so the budget can be worked out from what is at hand.

I want one small static helper that gives the largest number of the remaining classes that can be missed while all the others are attended and the final figure still meets a threshold. It returns -1 when even perfect attendance falls short. The model is simple: every remaining class becomes conducted, and each skip takes one away from attended. The helper counts down from the remaining total and returns the first count for which `AttendanceMath.meetsThreshold` holds. I reuse `meetsThreshold` instead of writing my own percentage comparison, so the budget uses exactly the at-or-above rule the target branch already uses. A closed form with `maxSkippable` is tempting, but that call probably models skips without any further attendance, which is a different question. The loop is bounded by the remaining classes, so it stays cheap. A negative remaining count is clamped to zero, so the helper then only reports whether the present figure meets the bar.

For the single course, the threshold is 75, the same bar the existing warning line uses. The inputs are `row.attended`, the plan-adjusted `conducted` and `remaining`. The early returns for no attendance and for a locked FAT-week lab stay in front of the calculation, so those cases print exactly what they print now. The new text goes on a line after the existing warning. The line "Skip %d: ..." and the "Below 75%" warning keep their wording and their place. When the budget is -1, the line says that 75% cannot be reached by the LID even when every class is attended.

Example for the course: attended 30, total 38, two planned units, so conducted is 40, with `remaining` 10 and `skipCount` 3. The present text is "Skip 3: 69.77% now • 74.00% by LID if you attend the other 7" followed by the below-75 warning. The budget check works on (40 − k) out of 50. At k = 2 that is 38/50, or 76%, which passes. At k = 3 it is 37/50, or 74%, which fails. So a third line reads "Safe to skip by LID: 2 of 10 classes". The user sees immediately that the chosen count of 3 is one too many.

For the overall target, I compute the budget once, right after `current`, from the summed `attended` and `conducted`. The `conducted` sum already starts from the plan's `plannedUnits`. The other inputs are `totalRemainingClasses` and `target`. The result becomes a suffix on the two reachable messages. The cannot-be-reached message stays as it is, because a budget there would only repeat the bad news. The suffix is empty whenever the helper returns -1. That should not happen in these two branches, because attending everything cannot lower a percentage at or below 100. The guard still keeps the text sensible if the counts ever disagree.

Example for the target: attended 150, conducted 200, target 75 and 40 classes left. The meets branch runs. `maxSkippable` probably gives 0 here, so today the message is "75.00% now: you can skip 0 more classes and stay at 75%". That reads as if no leave is possible. The budget check works on (190 − k) out of 240, which passes up to k = 10. So the message gains "; by the LID you can still skip 10 of the 40 classes left", which is the more useful answer. In the below-target branch, the "attend the next N" message gains the same suffix, so a user who must attend a run of classes also learns how many can be missed afterwards.

Nothing outside these two methods changes. The spinner handling, the skip label, the FAT-week lock, the range loads and the saved plans are untouched. No stored data or listener contract is involved, and the result views only receive longer text. The doc comments of both methods gain a sentence about the budget, so they still describe what the methods print.

Tests should pin down the helper directly. Attended 30, conducted 40, 10 remaining at 75 gives 2. Zero remaining gives 0 when the present figure meets the threshold and -1 when it does not. A case where attending everything still misses the threshold gives -1. A negative remaining count behaves like zero. For the screen, the single-skip text should keep its first line and warning unchanged and end with the budget line. The target text should carry the suffix only in the two reachable branches.

@@ -476,7 +476,8 @@
     /**
      * The course picked in the spinner when skipCount more of its classes are missed: the
      * percentage right after, and the best it can reach by the LID attending every other class.
-     * Saved plans count as missed; a lab in the FAT lab week has nothing left to skip.
+     * Saved plans count as missed; a lab in the FAT lab week has nothing left to skip. A last line
+     * gives the budget: how many of the remaining classes can go while still ending at 75% or more.
      */
     public void updateSingleSkipResult() {
         // Returns without output until the views and the projection exist.
@@ -516,14 +517,23 @@
         // Attending every other remaining class: continuing the example, percent(30 + 10 - 3, 40 +
         // 10), that is percent(37, 50).
         double atLid = AttendanceMath.percent(row.attended + remaining - skipped, conducted + remaining);
-        // The warning line is appended only when the immediate percentage is under 75.
-        singleSkipResultText.setText(String.format(Locale.ENGLISH, "Skip %d: %.2f%% now \u2022 %.2f%% by LID if you attend the other %d%s",
-                skipCount, now, atLid, remaining - skipped, now >= 75.0 ? "" : "\n\u26a0\ufe0f Below 75%"));
+        // The budget for this course: continuing the example, (40 - k) of 50 stays at 75% up to
+        // k = 2, so 2 of the 10 remaining classes can be skipped.
+        int budget = lidSkipBudget(row.attended, conducted, remaining, 75.0);
+        String budgetLine = budget >= 0
+                ? String.format(Locale.ENGLISH, "\nSafe to skip by LID: %d of %d %s", budget, remaining, remaining == 1 ? "class" : "classes")
+                : "\n75% cannot be reached by LID even attending every class";
+        // The warning line is appended only when the immediate percentage is under 75; the budget
+        // line always follows it.
+        singleSkipResultText.setText(String.format(Locale.ENGLISH, "Skip %d: %.2f%% now \u2022 %.2f%% by LID if you attend the other %d%s%s",
+                skipCount, now, atLid, remaining - skipped, now >= 75.0 ? "" : "\n\u26a0\ufe0f Below 75%", budgetLine));
     }
 
     /**
      * Overall attendance against the target typed in (or picked from the chips): how many more
-     * classes can be skipped, or how many must be attended and whether the LID leaves enough.
+     * classes can be skipped, or how many must be attended and whether the LID leaves enough. When
+     * the target is reachable, the text also gives how many of the classes left can be skipped by
+     * the LID while attending the rest.
      */
     public void updateTargetSimulation() {
         if (targetResultText == null || projection == null) return;
@@ -557,12 +567,17 @@
             return;
         }
         double current = AttendanceMath.percent(attended, conducted);
+        // The semester budget against the target; example: attended 150 of 200 with 40 left and a
+        // target of 75 allows 10 skips by the LID. Empty when even full attendance falls short.
+        int budget = lidSkipBudget(attended, conducted, totalRemainingClasses, target);
+        String byLid = budget < 0 ? "" : String.format(Locale.ENGLISH, "; by the LID you can still skip %d of the %d %s left",
+                budget, totalRemainingClasses, totalRemainingClasses == 1 ? "class" : "classes");
         // At or above the target the answer is how many more classes can be missed; below it, how
         // many must be attended.
         if (AttendanceMath.meetsThreshold(attended, conducted, target)) {
             long skippable = AttendanceMath.maxSkippable(attended, conducted, target);
-            targetResultText.setText(String.format(Locale.ENGLISH, "%.2f%% now: you can skip %d more %s and stay at %.0f%%",
-                    current, skippable, skippable == 1 ? "class" : "classes", target));
+            targetResultText.setText(String.format(Locale.ENGLISH, "%.2f%% now: you can skip %d more %s and stay at %.0f%%%s",
+                    current, skippable, skippable == 1 ? "class" : "classes", target, byLid));
             return;
         }
         long needed = AttendanceMath.classesNeeded(attended, conducted, target);
@@ -572,13 +587,28 @@
             targetResultText.setText(String.format(Locale.ENGLISH, "%.2f%% now: %.0f%% cannot be reached by the LID (%d classes left)",
                     current, target, totalRemainingClasses));
         } else {
-            targetResultText.setText(String.format(Locale.ENGLISH, "%.2f%% now: attend the next %d %s to reach %.0f%%",
-                    current, needed, needed == 1 ? "class" : "classes", target));
+            targetResultText.setText(String.format(Locale.ENGLISH, "%.2f%% now: attend the next %d %s to reach %.0f%%%s",
+                    current, needed, needed == 1 ? "class" : "classes", target, byLid));
         }
     }
 
     public void updateSkipCountLabels() {
         updateSkipLabels();
+    }
+
+    /**
+     * The most of the remaining classes that can be missed while attending all the others and
+     * still ending at or above the threshold by the LID; -1 when even attending every one falls
+     * short. A negative remaining count is treated as none left.
+     */
+    public static int lidSkipBudget(long attended, long conducted, int remaining, double threshold) {
+        int left = Math.max(0, remaining);
+        // Every remaining class counts as conducted and each skip takes one from attended, so the
+        // first count from the top that meets the threshold is the budget.
+        for (int skips = left; skips >= 0; skips--) {
+            if (AttendanceMath.meetsThreshold(attended + left - skips, conducted + left, threshold)) return skips;
+        }
+        return -1;
     }
 
     /** The date picker for the start or end field: sets the range date, its picker millis and the text. */
